The back-key handling in the main activity decides which open fragment to close using one long hand-copied chain. There are thirteen near-identical lookups, each followed by the same `isPop` bookkeeping, and the order that matters is hidden in about 150 lines. Adding or moving a fragment means copying a block and checking every line of it, which makes mistakes easy. I want the check order stated once, in one readable place, and the closing step handled in one place. The back key must behave exactly as it does today for every fragment, including the splash screen.

Right now `popFragment()` runs the same five-step pattern thirteen times. It asks the fragment manager for the fragment tagged with a given `FragmentEnum` stage id and casts it to `SPFragment`. If that fragment exists and `isVisible()`, it sets `isPop` to true and calls that fragment class's own `popFragment`. Then it tests `if (isPop) return true;`. The stages are checked in this order: Menu, Splashscreen, Achieve, GetAchieve, Gallery, Condition, Settings, Description, Score, OtherGames, Rate, Exit, Pay. When none of them matches, the method returns whatever the base `popFragment(null)` returns.

The logic is simple, but its shape is the problem. The thing a maintainer needs to know is which fragments are considered and in what order, and that is spread over the whole method. The `isPop` variable adds nothing: each block returns straight after setting it, so it is never true while a later block runs. Each block also repeats the lookup expression word for word. A new fragment type means copying another block. If you copy one and forget to change the tag or the cast, you get a lookup of the wrong stage or a `ClassCastException` on a back press. Reordering two entries means moving two multi-line blocks and their surrounding returns by hand.

Two blocks differ from the rest, and whatever replaces the chain must keep them. The Splashscreen block marks the press as handled and calls nothing, so a visible splash swallows the back key. The Gallery block calls `popFragment(false)`, not the no-argument version. Every other block calls a no-argument `popFragment()` on its own fragment class.

My plan is to split the method into its two real concerns. The first is the order. I will hold it in one static array of `FragmentEnum` values, declared with the other fields, listing the same thirteen stages in the same order. `popFragment()` then becomes a loop over that array. For each stage it does the same lookup and cast to `SPFragment`. On the first fragment that is non-null and visible, it hands off to a private dispatch method and returns true. If the loop ends without a match, it returns `popFragment(null)` as before.

The second concern is how each fragment closes. The dispatch method switches on the stage and casts to the concrete class, keeping `popFragment(false)` for Gallery. The Splashscreen case does nothing, with a comment saying the press is absorbed on purpose. That keeps the one non-obvious behaviour visible rather than leaving it as an empty branch nobody remembers. The file already switches on enum values elsewhere, such as the mood and `ActionType`, so this switch matches the local style.

I did consider a map from stage to a small callback object. That would remove the switch, but each entry would become an anonymous class, and this file already uses anonymous `Runnable`s only where it must. For thirteen fixed cases a switch is shorter and easier to read. I also considered a common `popFragment()` on `SPFragment`, which would allow a single call with no casts. That means changing the fragment base class and Gallery's signature, which is outside this activity. It would also lose the Gallery `false` argument, which exists for a reason I should not second-guess here. The per-class casts stay as they are.

Keeping the array separate from the switch has a purpose. The order question is answered by reading one declaration, and the closing question by reading one switch. Looked at together, they also show at a glance whether a stage is listed but has no case.

That gap is the main edge case. Suppose someone adds a stage to the array but not to the switch. It then behaves like the splash: the press is consumed and nothing closes. The opposite slip, a case with no array entry, just means that stage is never checked, and a back press falls through to the next match or to `popFragment(null)`, exactly as a missing block would today. I will say in the dispatch method's comment that any stage without a case is left alone, so the effect is documented rather than a surprise.

Other behaviour stays the same. The lookup still goes through `getActivity().getSupportFragmentManager().findFragmentByTag(stage.getStageId())` on every iteration, with the same cast to `SPFragment`. A tag lookup that returns a fragment of an unexpected class still fails at the same cast. Visibility is still tested with `fragment != null && fragment.isVisible()`, and the method still returns a plain boolean. The back-key handler probably relies on a false result to go on to its own exit or rate logic. Because the final fallback still returns `popFragment(null)` unchanged, that contract holds. The method stays public with the same signature, so any outside caller is unaffected.

Here is the first example. Say Menu is not shown and Gallery is visible. In the present code the Menu, Splashscreen, Achieve and GetAchieve lookups each find nothing visible. The Gallery block then calls `((GalleryFragment) fragment).popFragment(false)` and returns true. In the new code the loop reaches Gallery on its fifth iteration, the dispatch switch goes to the Gallery case, and the same `popFragment(false)` call is made before true is returned. No later stage is looked up in either version.

The second example: say the splash and the Menu are both attached and visible. Today Menu comes first, so `MenuFragment.popFragment()` is called and true is returned without touching the splash. In the new loop Menu is still the first entry, so the same thing happens. If only the splash is visible, both versions return true and call nothing. If nothing is visible at all, both versions make thirteen lookups and then return `popFragment(null)`.

The method's comment currently says it checks fragments "in a fixed order". That stays true, but I will point it at the array so a reader knows where the order lives. The new field and dispatch method each get a short comment in the same style as the rest of the file.

A test should pin the order and the special cases. With Menu and Gallery both visible, only Menu's pop should be called. With only the splash visible, the result should be true and no fragment's pop should be called. With only Gallery visible, `popFragment(false)` should be called. With nothing visible, the result should equal what `popFragment(null)` returns. A simple structural check that every stage in the array has a case in the dispatch switch would also catch the slip described above.

@@ -261,6 +261,18 @@
 	private UISystem uiSystem;
 
 	/**
+	 * Fragments that popFragment looks for, in the order it looks for them. The first visible one
+	 * takes the back press.
+	 */
+	private static final FragmentEnum[] POP_ORDER = { FragmentEnum.Menu,
+			FragmentEnum.Splashscreen, FragmentEnum.Achieve,
+			FragmentEnum.GetAchieve, FragmentEnum.Gallery,
+			FragmentEnum.Condition, FragmentEnum.Settings,
+			FragmentEnum.Description, FragmentEnum.Score,
+			FragmentEnum.OtherGames, FragmentEnum.Rate, FragmentEnum.Exit,
+			FragmentEnum.Pay };
+
+	/**
 	 * When online, it shows the splash and requests the list asynchronously; the result arrives as
 	 * MSG_OTHER_GAMES_SUCCESS or MSG_OTHER_GAMES_FAIL, and both hide the splash. When offline, it
 	 * opens the cached response only if one is stored and not empty; otherwise it shows an error
@@ -900,148 +912,72 @@
 	}
 
 	/**
-	 * Checks fragments in a fixed order and pops the first visible one through its own
-	 * popFragment. A visible splash takes the back press without doing anything. Returns false
+	 * Checks fragments in the fixed order of POP_ORDER and pops the first visible one through its
+	 * own popFragment. A visible splash takes the back press without doing anything. Returns false
 	 * only when none matched and the base popFragment(null) also returns false.
 	 */
 	public boolean popFragment() {
-
-		boolean isPop = false;
-		SPFragment fragment = (SPFragment) getActivity()
-				.getSupportFragmentManager().findFragmentByTag(
-						FragmentEnum.Menu.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+		for (FragmentEnum stage : POP_ORDER) {
+			SPFragment fragment = (SPFragment) getActivity()
+					.getSupportFragmentManager().findFragmentByTag(
+							stage.getStageId());
+			if (fragment != null && fragment.isVisible()) {
+				popVisibleFragment(stage, fragment);
+				return true;
+			}
+		}
+
+		return popFragment(null);
+	}
+
+	/**
+	 * Closes a visible fragment through the popFragment of its own class. A stage without a case
+	 * here, such as the splash, is left as it is while the back press still counts as handled.
+	 */
+	private void popVisibleFragment(FragmentEnum stage, SPFragment fragment) {
+		switch (stage) {
+		case Menu:
 			((MenuFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Splashscreen.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Achieve.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Splashscreen:
+			// a visible splash absorbs the back press
+			break;
+		case Achieve:
 			((AchieveFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.GetAchieve.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case GetAchieve:
 			((GetAchieveFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-		
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Gallery.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Gallery:
 			((GalleryFragment) fragment).popFragment(false);
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Condition.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Condition:
 			((ConditionFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Settings.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Settings:
 			((SettingsFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Description.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Description:
 			((DescriptionFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Score.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Score:
 			((ScoreFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.OtherGames.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case OtherGames:
 			((OtherGamesFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Rate.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Rate:
 			((RateFragment) fragment).popFragment();
-		}
-
-		if (isPop)
-			return true;
-		
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Exit.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Exit:
 			((ExitFragment) fragment).popFragment();
-		}
-		
-		if (isPop)
-			return true;
-		
-		
-		fragment = (SPFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(FragmentEnum.Pay.getStageId());
-		if (fragment != null && fragment.isVisible()) {
-			isPop = true;
+			break;
+		case Pay:
 			((PayFragment) fragment).popFragment();
-		}
-		
-		if (isPop)
-			return true;
-		
-		isPop = popFragment(null);
-		
-		return isPop;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
